After the user accepts the privacy agreement, the map SDKs are set up before they have been told about it. The location client's consent is also registered twice while its privacy notice is never registered. The SDKs should receive full consent before any setup, so initialisation follows their privacy rules.

initSDK runs once, when the user taps OK in the explanation dialog. The AMap work starts with MapUtil.initGaodeSDK(). Only after that does it call the MapsInitializer and ServiceSettings privacy methods. The location client then gets AMapLocationClient.updatePrivacyAgree(mActivity, true) twice in a row, and updatePrivacyShow is never called for it. The Baidu part has the same problem: MapUtil.initBaiduSDK() runs before SDKInitializer.setAgreePrivacy. The comment there only guarantees that the flag comes before SDKInitializer.initialize. Both helper methods probably touch their SDK already, so those first calls happen while the SDK still believes consent is missing. Such SDKs usually refuse to work or report non-compliance when used before the privacy calls. The duplicated location line looks like a copy slip where the "show" call was meant.

The fix is to reorder the calls and fill the gap, not to add new logic. Every privacy call comes first: show and agree for MapsInitializer, ServiceSettings and AMapLocationClient. MapUtil.initGaodeSDK() follows them. On the Baidu side, SDKInitializer.setAgreePrivacy moves ahead of MapUtil.initBaiduSDK(), and initialize and setCoordType stay after both. I could move the privacy calls into MapUtil instead, but that would change a shared helper that other code probably relies on. This method is where consent becomes known, so it is the right place to set the order.

Here is what happens today on a first run with OK tapped. initGaodeSDK runs while AMap privacy is unset. The location client ends up with agree=true and its show flag never set. initBaiduSDK runs with Baidu privacy unset. After the change, initGaodeSDK runs only after all the AMap show and agree flags are true, and initBaiduSDK only after the Baidu agree flag is true. The location client gets a show call and one agree call. Launches where the agreement was already accepted never reach initSDK, so they behave as before. The order of UMInitHelper.init and of getParamConfig after initSDK also stays the same. I have to fix the Baidu comment, because it will describe the flag as coming before any Baidu SDK use.

A test should pin down the call order: every privacy call happens before either MapUtil init helper, and AMapLocationClient gets exactly one show call and one agree call.

@@ -97,16 +97,17 @@
      */
     private void initSDK() {
         UMInitHelper.init(this);
-        MapUtil.initGaodeSDK();
+        // Every AMap privacy call, including the location client's, goes before any SDK use.
         MapsInitializer.updatePrivacyShow(mActivity, true, true);
         MapsInitializer.updatePrivacyAgree(mActivity, true);
         ServiceSettings.updatePrivacyShow(mActivity, true, true);
         ServiceSettings.updatePrivacyAgree(mActivity, true);
+        AMapLocationClient.updatePrivacyShow(mActivity, true, true);
         AMapLocationClient.updatePrivacyAgree(mActivity, true);
-        AMapLocationClient.updatePrivacyAgree(mActivity, true);
+        MapUtil.initGaodeSDK();
+        // The privacy flag is set before any Baidu SDK use, the order the Baidu SDK requires.
+        SDKInitializer.setAgreePrivacy(getApplication(), true);
         MapUtil.initBaiduSDK();
-        // The privacy flag is set before initialize, the order the Baidu SDK requires.
-        SDKInitializer.setAgreePrivacy(getApplication(), true);
         SDKInitializer.initialize(getApplication());
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
